The constructor of PostalAddressPage spells out its form one component at a time. The same statements recur for each caption, each address field and each mailing label field, and only a name or a row number differs. The label area also assigns several grid settings that change nothing. This makes it easy to mistype a row, and it hides the page's actual layout. Please simplify the constructor so that each group of components and its row order can be read in one place. The page must look and behave exactly as it does today, and its text fields must keep their names.

The constructor is long for what it says. Five captions sit in column 2 and five address fields in column 3, both on rows 1 to 5. In the bordered area six more text fields run down column 3 on rows 2 to 7. Those are three plain vertical runs, yet each one is written out component by component, so I have to compare many near-identical statements to be sure that nothing irregular hides among them.

The mailing label fields are the worst case. Each of f6 to f11 needs four statements: assign constraint.gridx, assign constraint.gridy, call gridbagLayout.setConstraints, call panel.add. The column is 3 every time, and the row goes up by one. The field name appears twice per group, so a copied group with one name left unchanged would still compile and would give a field the wrong constraints.

The captions have a similar problem in a milder form. Five Label variables are declared in one spot and then used once each in five addField calls further down. The numbered names say nothing about the text, so working out which caption lands on row 4 means jumping back to the declarations. What matters is an ordered list of five strings, and I want the code to show that.

I therefore keep each run as an array in display order and let a loop derive the row from the index. For captions and address fields the row is i + 1, because both start at row 1. For the mailing label fields it is i + 2, because f6 shares row 2 with the button, as the existing comment says. That comment stays, since it explains the one offset a reader might question.

Two examples show that the cells come out the same. Today label3 holds "City:" and goes to addField with 2 and 3; in the new loop "City:" has index 2, so the call again receives 2 and 3. Today f9 gets gridx 3 and gridy 5. In the new array f9 has index 3, so gridy is 3 + 2, which is 5, and gridx is still 3. At the ends, f6 has index 0 and lands on row 2, while f11 has index 5 and lands on row 7.

I considered merging captions and address fields into a single loop, since their rows match. The code speaks against it: the captions are added while gbc.weightx is 0, and the fields are added after it has been set to 1. One loop would have to switch gbc back and forth on every pass, and it would also interleave the order in which components are added. Two loops keep the current configuration and order, so a component's position among its siblings does not move.

I also considered a helper method that takes a component with its coordinates and does the setConstraints and add pair. Once the six fields share a loop, that pair appears only once for them, so a helper would mostly pass the panel, the layout and the constraints around as arguments. Passing the constraint straight to panel.add would work too, but it would introduce a second way of positioning things in this constructor for little gain. I stay with setConstraints followed by add.

Reusing one constraint object across the loop is safe for the same reason it is safe now: GridBagLayout.setConstraints stores a clone. Changing gridy on the next pass cannot move a field that has already been placed. Setting gridx once before the loop is enough, because nothing in the loop body changes it, and the weightx of 1 and the 2-pixel insets set just above carry over to all six fields as before.

The other noise is in the setup of that constraint. It is a fresh GridBagConstraints, and the code assigns gridx and gridy to RELATIVE, gridwidth and gridheight to 1, and ipadx and ipady to 0. Those are exactly the values the no-argument constructor already gives. The comment there even explains that the RELATIVE values are overwritten before use. I drop the six assignments and replace that comment with a short one saying that span and padding stay at their defaults. The anchor and fill assignments remain, because they do differ from the defaults.

Nothing changes for code outside the constructor. UserPageProxy creates the page with new PostalAddressPage() and no arguments, and that keeps working as is. The text fields are the same objects under the same names; the arrays only refer to them while the page is being built. The five label variables are local, so no other class can depend on them, and if something else in the constructor did use one, the compiler would say so at once.

The static types passed to addField also stay what they are: a Label for each caption and a TextField for each address field. That matters in case the method, which probably comes from the base class, is overloaded. A different argument type could then pick another variant without any warning, so I keep the arrays typed as TextField and build each Label directly in the call.

A test worth having would construct the page and read the constraints back from the layout of the parent of f6. It should pin gridx 3 for all six mailing label fields, gridy running from 2 for f6 to 7 for f11, and gridwidth 1 with zero padding, which covers the dropped assignments. A second check could confirm that the five captions appear in their present order. AWT text fields cannot be created in headless mode, so such a test needs a display. Failing that, opening the page and comparing it by eye is a reasonable check.

@@ -33,11 +33,14 @@
 	public PostalAddressPage()
 	{
 
-		Label label1 = new Label("Street:");
-		Label label2 = new Label("Post Office Box:");
-		Label label3 = new Label("City:");
-		Label label4 = new Label("State or province:");
-		Label label5 = new Label("Postal (Zip) Code:");
+		// Captions from top to bottom; addressFields below follows the same order.
+		String[] captions = {
+			"Street:",
+			"Post Office Box:",
+			"City:",
+			"State or province:",
+			"Postal (Zip) Code:"
+		};
 		Button button1 = new Button("Copy to Label");
 
 		setDefaultGbc();
@@ -46,11 +49,10 @@
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 
-		addField(label1, 2, 1);
-		addField(label2, 2, 2);
-		addField(label3, 2, 3);
-		addField(label4, 2, 4);
-		addField(label5, 2, 5);
+		for (int i = 0; i < captions.length; i++)
+		{
+			addField(new Label(captions[i]), 2, i + 1);
+		}
 
 		setDefaultGbc();
 		gbc.insets = new Insets(2, 5, 2, 2);
@@ -64,11 +66,11 @@
 		gbc.weightx = 1;
 		gbc.weighty = 0;
 
-		addField(f1, 3, 1);
-		addField(f2, 3, 2);
-		addField(f3, 3, 3);
-		addField(f4, 3, 4);
-		addField(f5, 3, 5);
+		TextField[] addressFields = { f1, f2, f3, f4, f5 };
+		for (int i = 0; i < addressFields.length; i++)
+		{
+			addField(addressFields[i], 3, i + 1);
+		}
 
 		GridBagLayout gridbagLayout = new GridBagLayout();
 		GridBagConstraints constraint = new GridBagConstraints();
@@ -94,14 +96,8 @@
 
 		constraint.anchor = GridBagConstraints.WEST;
 		constraint.fill = GridBagConstraints.HORIZONTAL;
-		// These RELATIVE settings are overwritten below by explicit gridx and gridy values, so
-		// each component's cell comes from the coordinates set just before it.
-		constraint.gridx = GridBagConstraints.RELATIVE;
-		constraint.gridy = GridBagConstraints.RELATIVE;
-		constraint.gridwidth = 1;
-		constraint.gridheight = 1;
-		constraint.ipadx = 0;
-		constraint.ipady = 0;
+		// Span and internal padding keep the GridBagConstraints defaults (one cell, no padding);
+		// gridx and gridy are set explicitly before each component is added.
 		// Insets are top, left, bottom, right, so the button keeps 10 pixels free below it.
 		// weightx 0 stops it taking spare width.
 		constraint.insets = new Insets(2, 0, 10, 2);
@@ -116,30 +112,14 @@
 		// button's settings.
 		constraint.weightx = 1;
 		constraint.insets = new Insets(2, 2, 2, 2);
+		// f6 to f11 fill column 3, rows 2 to 7, so f6 shares row 2 with the button in column 2.
+		TextField[] mailingFields = { f6, f7, f8, f9, f10, f11 };
 		constraint.gridx = 3;
-		constraint.gridy = 2;
-		// f6 to f11 fill column 3, rows 2 to 7, so f6 shares row 2 with the button in column 2.
-		gridbagLayout.setConstraints(f6, constraint);
-		panel.add(f6);
-		constraint.gridx = 3;
-		constraint.gridy = 3;
-		gridbagLayout.setConstraints(f7, constraint);
-		panel.add(f7);
-		constraint.gridx = 3;
-		constraint.gridy = 4;
-		gridbagLayout.setConstraints(f8, constraint);
-		panel.add(f8);
-		constraint.gridx = 3;
-		constraint.gridy = 5;
-		gridbagLayout.setConstraints(f9, constraint);
-		panel.add(f9);
-		constraint.gridx = 3;
-		constraint.gridy = 6;
-		gridbagLayout.setConstraints(f10, constraint);
-		panel.add(f10);
-		constraint.gridx = 3;
-		constraint.gridy = 7;
-		gridbagLayout.setConstraints(f11, constraint);
-		panel.add(f11);
+		for (int i = 0; i < mailingFields.length; i++)
+		{
+			constraint.gridy = i + 2;
+			gridbagLayout.setConstraints(mailingFields[i], constraint);
+			panel.add(mailingFields[i]);
+		}
 	}
 }
